The grouping tests only ever start from one-protein groups, so nothing checks how clusterize treats groups that already hold several members. It should keep them whole, and under complete linkage it should weigh every member. The dataset subgroup check only covers the empty case. The Sequence method is tested only with complete linkage and at thresholds where both linkages agree. The bounded aligner is never pushed past its limit except when the limit is zero. These gaps leave linkage over existing groups, subgroup selection and the aligner's cut-off unguarded. The tests should cover them with concrete expected groupings and counts.

The helper groups() builds a ProtGroupCollection in which every member sits in a group of its own. It sets method, groupThLinkage, useAccession and seqMaxSubsts on a ProtGroupParams and calls clusterize. It then writes the result as a sorted set of joined, sorted names. Every grouping assertion in the class goes through it. So every call to clusterize starts from singletons. The first step of any merge is always between two single proteins, and linkage only comes into play after that first merge. Real reports may well hand clusterize a collection in which some groups already have several members, for example after an earlier pass. That path has no test at all.

Rather than add a second copy of the collection-building code, I split the helper in two. The existing groups() keeps its signature and behaviour. It still falls back to the same five default proteins a, b, c, d and e, wraps each member in a one-member array, and hands those arrays to a new helper. The new helper takes whole starting groups, clusterizes them and renders the result. The default proteins move into a small method that returns a fresh array each time. That lets the new tests pick out a, b, d and the rest by position and place them in a starting group of their choosing. A tiny varargs helper returns its arguments as an array, so a starting group reads as group(b, e) rather than an array expression. Because groups() now delegates, every existing assertion still runs through the same clusterize call with the same parameters. The header comment gets a sentence on the new helper, since it describes what the helpers do.

I could have given groups() an extra parameter instead. But it already ends in a varargs of members, so a second variable-length argument would not fit. An overload would repeat the rendering loop. Keeping one place that builds params and renders output is simpler.

Three cases exercise the starting groups. Under AccessionOnly with complete linkage, b and e start together and a, c and d start alone. a and d share accession P1, so they join as before. The test pins that the b–e group stays intact even though b and e share neither accession nor anything else. The expected output is "[ad, be, c]". Today the closest case, groups(AccessionOnly, complete, …), gives "[ad, b, c, e]". The difference shows exactly that the starting group survives.

The second and third cases start d and e together under CommonPeptides. With single linkage the chain a–b–c already forms, and e shares VATVSLPR with c. So the d–e group is drawn in through e, and everything ends in "[abcde]". This holds whether the scorer looks at pairs of members or at a group's pooled peptides. With complete linkage, d has no peptide in common with c. If linkage is taken over member pairs, as its name and the ProteinPairScorer route probably imply, the worst pair between c and the d–e group has nothing shared. So c stays apart, giving "[ab, c, de]". Under singletons the same method gave "[ab, ce, d]". The contrast is the point: an existing member with no overlap vetoes the merge under complete linkage.

The Sequence method today has two assertions, both with complete linkage. At 3 allowed substitutions a, b and c group. At 1 only a and b do. The distances are 1 for a–b, 2 for a–c and 3 for b–c. A threshold of 2 is where the linkages part ways. Under complete linkage, once a and b merge, c's distance to that group is the worse of 2 and 3. That exceeds 2, so c stays out and the result is "[ab, c, d, e]". Under single linkage the better of the two, 2, is within the limit, so c joins and the result is "[abc, d, e]". The existing cases at 3 and at 1 give the same answer under either linkage, so single linkage was never really tested for Sequence. I add single linkage at 1 as well, where c is 2 from a and 3 from b and stays out either way. That fixes the baseline for the bound, since the comparison is inclusive: the existing 1-substitution case lets b join.

The subgroup check builds a group holding only a from dataset 1 and asks for dataset 2, expecting zero members. That passes even if getSubGroup returned nothing for every dataset. I add a group holding a and b from dataset 1 and d from dataset 2 and call setComplete as the existing case does. Asking for dataset 1 should give two members, dataset 2 one, and both datasets three. The set of both keys is a HashSet of Integer built from Arrays.asList. Both are already imported, and a HashSet of Integer fits wherever Collections.singleton(2) does. I assert sizes through getMembers().size(), the same way the existing case does, rather than tie the test to the return type's name.

For the aligners, the loop checks both NeedlemanWunschAligner and BoundedAligner(3) on inputs within 3 alterations. The only test of what happens past the bound uses BoundedAligner(0), where one substitution yields Integer.MAX_VALUE as the count. Nothing checks the cut-off for a non-zero bound, and the Sequence grouping rests on exactly that cut-off. I take the sequence with indexes 20 and 30 changed, which is c's sequence, two substitutions from S. BoundedAligner(2) should report 2 and BoundedAligner(1) should report Integer.MAX_VALUE.

A sequence changed at indexes 5, 15, 25 and 35 has four substitutions. Through BoundedAligner(3) it should also give Integer.MAX_VALUE. Those indexes hold F, A, T and K, and mutate turns each into W.

Gaps count toward the bound as well. The loop already shows that the one-residue deletion counts as 1 for BoundedAligner(3). Changing index 5 of the deleted sequence adds one substitution, since index 5 lies before the dropped index 20 and keeps its place. That makes 2 alterations. BoundedAligner(2) should return 2 and BoundedAligner(1) Integer.MAX_VALUE. The align calls throw Exception, which the method already declares.

No existing assertion is dropped or loosened. The clusterize parameters for the old cases are unchanged, and the default members are built exactly as before, with the same names, accessions, datasets, sequences and peptides.

What still has to be checked is whether clusterize keeps a multi-member input group whole. That is the premise of the new tests. If it re-splits groups, the "[ad, be, c]" case is the one that will say so. The complete-linkage d–e case depends on linkage over member pairs. If the scorer pools peptides instead, that assertion will expose the difference. That is exactly the behaviour a maintainer would want pinned.

The helper naming stays in the file's style: lower camel case, private static, generic collections spelled out, and short comments over each block explaining the expected grouping in terms of shared peptides, accessions or substitution counts. The one-letter member variables in the new test follow the protein names already used in the expectations.

@@ -3,6 +3,7 @@
  * Sequence method relies on. groups() puts each member into a group of its own, runs clusterize
  * with the chosen parameters, and writes the result as a sorted set of sorted member names, such
  * as "[ab, c, d, e]". The outcome can then be compared as one string whatever the order of groups.
+ * clusterized() does the same from starting groups given whole, so members can begin already grouped.
  * When no members are passed, it uses five default proteins: a, b and c with sequences in dataset
  * 1, and d and e without sequences in dataset 2.
  */
@@ -62,19 +63,42 @@
         return new ProtGroupMember(acc, 100, GroupMemberStatus.WINNER, ds, seq == null ? null : new AminoSequence(seq), name, queries);
     }
 
-    /** The groups made from one-protein groups, each written as its members' names. */
-    private static String groups(ProtGroupParams.ClusteringMethod method, ProtGroupParams.LinkageMethod linkage,
-            boolean byAccession, int maxSubsts, ProtGroupMember... members) {
-        ProtGroupCollection coll = new ProtGroupCollection();
-        // Passed members replace the default set completely.
-        for (ProtGroupMember m : members.length > 0 ? members : new ProtGroupMember[] {
+    /** The five default proteins a, b, c, d and e, in that order, built afresh on each call. */
+    private static ProtGroupMember[] defaults() {
+        return new ProtGroupMember[] {
                 member("a", "P1", 1, S, "LVNELTEFAK", "YLYEIAR"),
                 member("b", "P2", 1, mutate(S, 10), "LVNELTEFAK", "YLYEIAR", "HLVDEPQNLIK"),
                 member("c", "P3", 1, mutate(S, 20, 30), "HLVDEPQNLIK", "VATVSLPR"),
                 member("d", "P1", 2, null, "AEFVEVTK"),
-                member("e", "P4", 2, null, "VATVSLPR", "LSSPATLNSR")}) {
+                member("e", "P4", 2, null, "VATVSLPR", "LSSPATLNSR")};
+    }
+
+    /** The given members as one starting group. */
+    private static ProtGroupMember[] group(ProtGroupMember... members) {
+        return members;
+    }
+
+    /** The groups made from one-protein groups, each written as its members' names. */
+    private static String groups(ProtGroupParams.ClusteringMethod method, ProtGroupParams.LinkageMethod linkage,
+            boolean byAccession, int maxSubsts, ProtGroupMember... members) {
+        // Passed members replace the default set completely.
+        ProtGroupMember[] used = members.length > 0 ? members : defaults();
+        ProtGroupMember[][] single = new ProtGroupMember[used.length][];
+        for (int i = 0; i < used.length; i++) {
+            single[i] = group(used[i]);
+        }
+        return clusterized(method, linkage, byAccession, maxSubsts, single);
+    }
+
+    /** The groups made from the given starting groups, each written as its members' names. */
+    private static String clusterized(ProtGroupParams.ClusteringMethod method, ProtGroupParams.LinkageMethod linkage,
+            boolean byAccession, int maxSubsts, ProtGroupMember[]... start) {
+        ProtGroupCollection coll = new ProtGroupCollection();
+        for (ProtGroupMember[] members : start) {
             ProtGroup g = new ProtGroup();
-            g.addMember(m);
+            for (ProtGroupMember m : members) {
+                g.addMember(m);
+            }
             coll.add(g);
         }
         ProtGroupParams p = new ProtGroupParams();
@@ -109,6 +133,11 @@
         assertEquals("[abc, d, e]", groups(ProtGroupParams.ClusteringMethod.Sequence, complete, false, 3));
         // With only 1 allowed, only b joins a.
         assertEquals("[ab, c, d, e]", groups(ProtGroupParams.ClusteringMethod.Sequence, complete, false, 1));
+        // Single linkage at 1 is no different: c is 2 from a and 3 from b.
+        assertEquals("[ab, c, d, e]", groups(ProtGroupParams.ClusteringMethod.Sequence, single, false, 1));
+        // At 2 the linkages part: complete takes c's worst distance to ab (3), single its best (2).
+        assertEquals("[ab, c, d, e]", groups(ProtGroupParams.ClusteringMethod.Sequence, complete, false, 2));
+        assertEquals("[abc, d, e]", groups(ProtGroupParams.ClusteringMethod.Sequence, single, false, 2));
         // a and d have the same accession
         assertEquals("[ad, b, c, e]", groups(ProtGroupParams.ClusteringMethod.AccessionOnly, complete, false, 3));
         // With useAccession on, a and d join by accession. Under complete linkage b then stays
@@ -126,6 +155,32 @@
         g.setComplete();
         // a comes from dataset 1 only, so asking for dataset 2 gives no members.
         assertEquals(0, g.getSubGroup(null, Collections.singleton(2)).getMembers().size());
+        // a and b come from dataset 1 and d from dataset 2, so each dataset picks out its own members.
+        ProtGroupMember[] m = defaults();
+        ProtGroup mixed = new ProtGroup();
+        mixed.addMember(m[0]);
+        mixed.addMember(m[1]);
+        mixed.addMember(m[3]);
+        mixed.setComplete();
+        assertEquals(2, mixed.getSubGroup(null, Collections.singleton(1)).getMembers().size());
+        assertEquals(1, mixed.getSubGroup(null, Collections.singleton(2)).getMembers().size());
+        assertEquals(3, mixed.getSubGroup(null, new HashSet<Integer>(Arrays.asList(1, 2))).getMembers().size());
+    }
+
+    @Test public void startingGroupsStayWholeAndLinkOverAllMembers() {
+        ProtGroupParams.LinkageMethod complete = ProtGroupParams.LinkageMethod.Complete;
+        ProtGroupParams.LinkageMethod single = ProtGroupParams.LinkageMethod.Single;
+        ProtGroupMember[] m = defaults();
+        ProtGroupMember a = m[0], b = m[1], c = m[2], d = m[3], e = m[4];
+        // b and e share nothing but start together; a and d still join by accession, b and e stay together.
+        assertEquals("[ad, be, c]", clusterized(ProtGroupParams.ClusteringMethod.AccessionOnly, complete, false, 3,
+                group(a), group(b, e), group(c), group(d)));
+        // With d and e starting together, single linkage draws them in through e's peptide shared with c.
+        assertEquals("[abcde]", clusterized(ProtGroupParams.ClusteringMethod.CommonPeptides, single, false, 3,
+                group(a), group(b), group(c), group(d, e)));
+        // Complete linkage weighs d too, which shares nothing with c, so c stays apart.
+        assertEquals("[ab, c, de]", clusterized(ProtGroupParams.ClusteringMethod.CommonPeptides, complete, false, 3,
+                group(a), group(b), group(c), group(d, e)));
     }
 
     @Test public void alignersCountSubstitutionsAndGaps() throws Exception {
@@ -174,5 +229,15 @@
         assertEquals(Double.MAX_VALUE, strict.align(s, new AminoSequence(S)).getScore(), 0);
         // A sequence with one substitution gets Integer.MAX_VALUE as its substitution count.
         assertEquals(Integer.MAX_VALUE, strict.align(s, new AminoSequence(mutate(S, 10))).getSubstitutionCount());
+        // Within its bound the aligner counts what it finds; beyond it the count is Integer.MAX_VALUE.
+        AminoSequence twice = new AminoSequence(mutate(S, 20, 30));
+        assertEquals(2, new BoundedAligner(2).align(s, twice).getSubstitutionCount());
+        assertEquals(Integer.MAX_VALUE, new BoundedAligner(1).align(s, twice).getSubstitutionCount());
+        assertEquals(Integer.MAX_VALUE,
+                new BoundedAligner(3).align(s, new AminoSequence(mutate(S, 5, 15, 25, 35))).getSubstitutionCount());
+        // The gap counts toward the bound too: the deletion plus a substitution at index 5 is 2 alterations.
+        AminoSequence deletedAndSubstituted = new AminoSequence(mutate(deleted, 5));
+        assertEquals(2, new BoundedAligner(2).align(s, deletedAndSubstituted).getSubstitutionCount());
+        assertEquals(Integer.MAX_VALUE, new BoundedAligner(1).align(s, deletedAndSubstituted).getSubstitutionCount());
     }
 }
